Some deployments run the mobility server without any voicemail service. Today this transport always reports the voicemail-related command codes as supported. The first such code spins up the voicemail transport and hands it the request, even where nothing can answer it. Integrators need a switch to turn voicemail commands off. While it is off, those codes should be reported as unsupported, no command should be built for them, and no voicemail transport should be created on their behalf. Voicemail stays on by default, so existing setups behave exactly as they do now.

Right now the transport treats seven codes as voicemail work: 4, 5, 26, 27, 29, CommandCode.REMOVE_FAVORITES and 41. They show up twice. In hasCommand they are mixed into the single switch alongside everything else and fall through to return true. In newCommand they are grouped near the bottom, where they call getVMTransport().newCommand(commandCode). That call lazily creates the AVMTransport on first use and returns whatever it builds. There is no way for the application to say that voicemail is absent, so a client that asks about code 26 is always told yes.

I want an opt-out that defaults to the current behaviour. A boolean field, _vmCommandsEnabled, starting at true, with a setter and a getter, is the plainest shape and matches how this class already keeps its state in underscore-prefixed fields. With the default left at true, LyncProvider, which just constructs the transport with the app, keeps getting exactly what it gets today.

The awkward part is that the voicemail codes are listed twice, and the hasCommand javadoc already warns that the two lists must match. If I put the switch check into both places separately, I add a third way for them to drift apart. So I am pulling the seven codes into one private static isVMCommand(int) helper and having both methods consult it. The voicemail cases then leave both big switches. That also makes the "duplicate case label" warning above the hasCommand switch slightly less of a trap, because the shared switch gets shorter.

In hasCommand, the voicemail check runs before the switch and returns _vmCommandsEnabled directly. When voicemail is on, those codes still answer true, just as the fall-through did. When it is off, they answer false. No other code changes its answer, because only the seven voicemail cases leave the switch and the rest stay where they are.

In newCommand, the same check runs before the switch. When enabled, it returns getVMTransport().newCommand(commandCode) unchanged, which is the existing delegation. When disabled, it returns null without touching getVMTransport(), so no AVMTransport is created. Returning early rather than assigning command and breaking keeps the disabled path free of any side effect. The null it returns is the same thing the method already returns for an unknown code, as the "Stays null" comment says, so callers see nothing new in kind. I am moving the existing comment about delegation and the Chinese marker line along with the call, and extending the comment to cover the disabled case so it stays accurate.

I considered a broader version where disabling voicemail also makes getVMProcessor return null, or also blocks code 19. I am not doing that. getVMProcessor is part of the ATransport contract and callers probably expect a non-null processor. Code 19 builds a VmTransferCommand here, through the mobility side, not through the voicemail transport, so it is a call operation rather than a delegated one. The switch covers exactly the codes that are handed off, and the setter's javadoc says that the processor is unaffected.

Walking through two inputs makes the difference concrete. With the default left alone, hasCommand(26) returns true and newCommand(26) creates the AVMTransport and returns its command, just as today. After setVMCommandsEnabled(false), hasCommand(26) returns false and newCommand(26) returns null, and _vmTransport stays null if nothing else has asked for it. Code 16 behaves the same in both states: hasCommand(16) is true and newCommand(16) gives a MakeCallCommand.

AMPProcessor checks _tp.hasCommand(command.getCommandId()) before dispatching. So once hasCommand reports a disabled voicemail code as unsupported, the processor probably routes it through its existing unsupported-command path rather than reaching newCommand at all. That is the behaviour I want. The null from newCommand then only matters to a caller that skips the check, and such a caller already has to cope with null for unknown codes.

Several comments have to stay true. The class javadoc says voicemail codes are handed to a lazily created AVMTransport, and now that happens only while voicemail commands are enabled. The hasCommand javadoc should point at the shared helper. The _vmTransport comment, "Created on first use and then reused", remains correct as written. Toggling the flag back on after the transport exists simply reuses it.

A test should cover four things. Every code in the helper answers true from hasCommand by default and yields a non-null command, assuming AVMTransport builds them today. After disabling, every code answers false and yields null without creating the voicemail transport. Re-enabling restores both answers. Across both states, a sample of non-voicemail codes such as 0, 16, 43 and CommandCode.SEND_IM keeps identical results, which guards against a case having been dropped from the wrong switch.

@@ -38,7 +38,7 @@
 
 /**
  * Transport for mobility commands. Codes tied to voicemail are handed to a lazily created
- * AVMTransport, and all other codes are built here.
+ * AVMTransport while voicemail commands are enabled, and all other codes are built here.
  */
 public class AMPTransport extends ATransport
 {
@@ -50,6 +50,11 @@
 	 */
 	private AVMTransport _vmTransport;
 	private IProcessor _vmProcessor;
+	
+	/**
+	 * Whether the command codes tied to voicemail are offered. Defaults to true.
+	 */
+	private boolean _vmCommandsEnabled = true;
 
 	public AMPTransport(MobileApp app)
 	{
@@ -85,12 +90,51 @@
 	}
 
 	/**
+	 * Turns the voicemail command codes on or off. While off, hasCommand reports them as
+	 * unsupported and newCommand returns null for them, so no voicemail transport is created
+	 * on their behalf. The processor returned by getVMProcessor is not affected.
+	 */
+	public void setVMCommandsEnabled(boolean enabled)
+	{
+		_vmCommandsEnabled = enabled;
+	}
+
+	public boolean isVMCommandsEnabled()
+	{
+		return _vmCommandsEnabled;
+	}
+
+	/**
+	 * The codes that the voicemail transport builds. hasCommand and newCommand both rely on
+	 * this single list.
+	 */
+	private static boolean isVMCommand(int commandCode)
+	{
+		switch (commandCode)
+		{
+		case 4:
+		case 5:
+		case 26:
+		case 27:
+		case 29:
+		case CommandCode.REMOVE_FAVORITES: //删除收藏
+		case 41:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Must list exactly the codes that newCommand handles, or a code reported here as supported
-	 * would produce a null command.
+	 * would produce a null command. The voicemail codes come from isVMCommand and are supported
+	 * only while voicemail commands are enabled.
 	 */
 	@Override
 	public boolean hasCommand(int commandCode)
 	{
+		if (isVMCommand(commandCode))
+			return _vmCommandsEnabled;
+
 		// Literal codes and CommandCode constants share one switch. A new constant whose value
 		// equals an existing literal is a duplicate case label and will not compile.
 		switch (commandCode)
@@ -98,8 +142,6 @@
 		case 0: //连接
 		case 1: //连接
 		case 2: //联系人
-		case 4:
-		case 5:
 		case 16: //呼叫
 		case 17: //转接
 		case 19: //语音邮件转接
@@ -108,15 +150,10 @@
 		case 22: //保持
 		case 23: //发送数字
 		case 24: //呼叫
-		case 26:
-		case 27:
-		case 29:
 		case CommandCode.ADD_TO_DIRECTORY: //联系人
 		case CommandCode.REMOVE_DIRECTORY: //联系人
 		case CommandCode.ADD_TO_FAVORITES: //收藏
-		case CommandCode.REMOVE_FAVORITES: //删除收藏
 		case CommandCode.LIST_CALLLOGS: //通话日志
-		case 41:
 		case 43: //会议
 		case 69: //拒绝
 		case CommandCode.GET_ARGS: //用户设置
@@ -140,6 +177,15 @@
 	@Override
 	public MaxCommand newCommand(int commandCode)
 	{
+		// The voicemail transport builds these codes. Its result is returned unchanged, and the
+		// first such code creates that transport. While voicemail commands are disabled nothing
+		// is built and no transport is created.
+		if (isVMCommand(commandCode))
+		{
+			//交由语音邮件传输处理
+			return _vmCommandsEnabled ? getVMTransport().newCommand(commandCode) : null;
+		}
+
 		// Stays null for any code that no case handles.
 		MaxCommand command = null;
 
@@ -236,18 +282,6 @@
 		case 43: //会议
 			command = new ConferenceCommand();
 			break;
-		case 4:
-		case 5:
-		case 26:
-		case 27:
-		case 29:
-		case CommandCode.REMOVE_FAVORITES:
-		// The voicemail transport builds these codes. Its result is returned unchanged, and the
-		// first such code creates that transport.
-		case 41:
-			//交由语音邮件传输处理
-			command = getVMTransport().newCommand(commandCode);
-			break;
 		case CommandCode.SET_IM_AutoAnswer:
 			command = new SetArgs4IMCommand();
 			break;
